The sort picker's mark is barely checked. Only rows 0 and 1 are looked at, and only right after start while Name is the order. Nothing checks that the mark moves to the order the user last chose, or that it comes back after a restart. Sorting by Type is never exercised, so that picker row could break without any test noticing. The tests should pin down, as a user would see them:
- the marked row after each sort choice and after a restart
- the ordering Type gives and its flip
- that the Type choice is stored

The sort tests drive the picker through tap(R.id.sort) followed by either screen(main, Operations.class) plus pick, or the shorter choose. Only one place looks at the mark. At the start of sortPickerMarksFlipsAndStores, the adapter's row views for positions 0 and 1 are built and their R.id.marked child is checked: VISIBLE for Name and GONE for Type. That is the only moment the mark is read, and Name is the default order at that point. Whether the mark follows a later choice is never asserted. Neither is whether the restored order is marked after start() builds a fresh Main.

The second gap is the Type row. rows(picker) is asserted to be Name, Type, Date Modified, Size, so the row exists. No test ever chooses it. Name, Size and Date Modified each have a test that lists files and checks their order, but Type has none. A user can pick it, and its behaviour is not covered at all.

Both gaps are about one thing: what the sort picker shows and does. So I want one small reading helper and a few assertions in the existing sort tests, plus a single new test for Type. I do not want a scattering of unrelated checks.

The helper is marked(picker). It walks every row of the operations_list adapter, builds each row view through getView the way the existing mark check does, and returns the names (taken from rows(picker)) of the rows whose marked child is VISIBLE. Returning names rather than positions keeps the assertions readable, for example Arrays.asList("Size"). It also makes a failure message say which row was wrongly marked. Checking every row rather than a chosen pair catches two rows marked at once, which the current two-row check could miss if, say, Size also showed its mark. The helper is an instance method because rows comes from the base class and is called here from instance code. I do not want to assume it is static.

A second tiny helper, sortPicker(), taps the sort button and returns screen(main, Operations.class). Every new mark check needs the picker object itself rather than choose, so that I can read the mark before picking. Writing the same two lines six times would be noise.

In sortPickerMarksFlipsAndStores I keep the two existing row assertions exactly as they are. The helper treats anything not VISIBLE as unmarked, so swapping the explicit GONE check on row 1 for the helper alone would loosen it. I add the helper assertion beside them, so the initial state is pinned as exactly Name. For the second Size choice, the one that flips the order, I open the picker through sortPicker, assert that only Size is marked, and then pick Size. The outcome is unchanged: a.txt (3 bytes) before b.txt (1 byte). The choose call it replaces probably did the same tap-screen-pick sequence, so the path through Main is the same.

The restart at the end of that test already shows that start() lists a.txt before b.txt, which means both the Size key and its descending direction come back. I extend it. After the restart I open the picker, expect only Size to be marked, and pick Size once more. Since the restored direction is descending, this pick should flip it to ascending, giving b.txt then a.txt. Under the present lines the test stops at a.txt, b.txt and says nothing about the picker after restart. Under the new lines, a Main that restored the order but marked Name, or that restored the key but not the direction, would fail at the mark or at the final listing.

In sortKeepsTheSelectionAndCopesWithEqualDates, the two Name choices go through the picker object too. Before the first one I assert that Date Modified is marked, because it was the last choice. Before the second I assert that Name is marked. The existing comment about choosing Name twice and f100 ending last stays true, and the selected background check afterwards is untouched. This costs two assertions and proves the mark moves from a non-default order back to the default, not only away from it.

The new test is sortByTypeOrdersByExtensionAndMarksIt. It writes a.zip, b.txt and c.pdf, so name order and extension order run against each other: names give a, b, c, while extensions in ascending order give pdf, txt, zip. After choose("Type"), the listing should be c.pdf, b.txt, a.zip. Today nothing checks this. A Type row that silently sorted by name would list a.zip, b.txt, c.pdf, and the new test fails on that. I use a pdf rather than an image extension on purpose. The files hold one letter, not a real image, and the thumbnail path that the image tests exercise should not come into play.

That the first Type choice is ascending is an inference. The same holds for every other key in this class: the first Size choice gives b.txt before a.txt, and the first Date Modified choice leaves times non-decreasing. So Type most probably follows the same rule. This is one of the things the test pins. If Main ever changed its first-choice direction for one key only, the mismatch would show here.

For the stored value, sort_by is read with 1 as the default, and Size stores 4, which is its position plus one in the picker's row list. Type sits at position 1 in that same list, so it probably stores 2. I assert that with the same PreferenceManager call the size test uses. After that the test opens the picker, expects only Type to be marked, and picks Type again, which flips the listing to a.zip, b.txt, c.pdf. A restart must keep that flipped order. Here the final list equals plain name order, so on its own it would prove nothing. The stored-key assertion taken just before, together with the mark check, keeps it meaningful.

Edge cases I keep out on purpose: no folder in the Type test. Folders are known to sort first under Name, but their place under Type is not something these lines settle, and mixing that in would make the test rest on a guess. I also avoid two files with the same extension, because the tie order under Type is not specified anywhere I can rely on.

Finally, the header comment lists the helpers the file defines: crumb bar, enabled state, settings dialog rows. With the sort picker helpers added, that sentence would be incomplete, so I extend it to say the helpers also open the sort picker and read which of its rows is marked. Nothing else in the file changes. The other tests, the helpers they use and their assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * starting Main. It then checks the listing through names, the crumb bar and the resource ids that
  * drawables were built from. Steps that should bring a new listing go through load, which fails
  * unless the grid gets a new adapter. The helpers here read the crumb bar, read a toolbar view's
- * enabled state and tick rows of the settings dialog.
+ * enabled state, tick rows of the settings dialog, open the sort picker and read which of its rows
+ * is marked.
  */
 package com.fenverix.android.woodfilemanager;
 
@@ -80,6 +81,28 @@
 		// rotation, as the settings tests show.
 		ListView list = dialog().getListView();
 		list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
+	}
+
+	/** Taps the sort button and takes the Operations picker it starts. */
+	private Operations sortPicker() {
+		tap(R.id.sort);
+		return screen(main, Operations.class);
+	}
+
+	/**
+	 * Names the picker rows whose mark shows, reading every row through the adapter's own row view,
+	 * so a second marked row is caught as well as a missing one.
+	 */
+	private List<String> marked(Operations picker) {
+		ListView list = picker.findViewById(R.id.operations_list);
+		List<String> names = rows(picker);
+		List<String> ret = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getView(i, null, list).findViewById(R.id.marked).getVisibility() == View.VISIBLE) {
+				ret.add(names.get(i));
+			}
+		}
+		return ret;
 	}
 
 	@Test
@@ -356,6 +379,7 @@
 		ListView list = picker.findViewById(R.id.operations_list);
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.marked).getVisibility());
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.marked).getVisibility());
+		assertEquals(Arrays.asList("Name"), marked(picker));
 		// Name is the marked current order, so choosing it again flips it to b before a; the first
 		// Size gives ascending size, b then a, and choosing Size again flips it.
 		pick(main, picker, "Name");
@@ -363,15 +387,22 @@
 		tap(R.id.sort);
 		choose("Size");
 		assertEquals(Arrays.asList("b.txt", "a.txt"), names());
-		tap(R.id.sort);
-		choose("Size");
+		// The picker marks Size, the last choice, before it is chosen again to flip it.
+		picker = sortPicker();
+		assertEquals(Arrays.asList("Size"), marked(picker));
+		pick(main, picker, "Size");
 		assertEquals(Arrays.asList("a.txt", "b.txt"), names());
 		// sort_by is read with 1 as the default, so 4 proves the Size choice was written; the
-		// restart below still lists a before b.
+		// restart below still lists a before b, marks Size, and one more Size choice flips the
+		// restored order back to b before a.
 		assertEquals(4, PreferenceManager.getDefaultSharedPreferences(main).getInt("sort_by", 1));
 
 		start();
 		assertEquals(Arrays.asList("a.txt", "b.txt"), names());
+		picker = sortPicker();
+		assertEquals(Arrays.asList("Size"), marked(picker));
+		pick(main, picker, "Size");
+		assertEquals(Arrays.asList("b.txt", "a.txt"), names());
 	}
 
 	@Test
@@ -391,12 +422,43 @@
 		}
 		// Name is chosen twice, so the second choice flips it and f100 ends last; its selected
 		// background proves the selection survived all three sorts.
-		tap(R.id.sort);
-		choose("Name");
-		tap(R.id.sort);
-		choose("Name");
+		// Each time the picker opens, its mark shows the order chosen last.
+		Operations picker = sortPicker();
+		assertEquals(Arrays.asList("Date Modified"), marked(picker));
+		pick(main, picker, "Name");
+		picker = sortPicker();
+		assertEquals(Arrays.asList("Name"), marked(picker));
+		pick(main, picker, "Name");
 		assertEquals("f100", names().get(39));
 		assertEquals(R.drawable.selected, drawableId(row("f100").getBackground()));
+	}
+
+	@Test
+	public void sortByTypeOrdersByExtensionAndMarksIt() throws IOException {
+		// Name order is a, b, c while extension order is pdf, txt, zip, so the two orders run
+		// against each other; no extension repeats, so no tie order is relied on.
+		write(home, "a.zip", "a");
+		write(home, "b.txt", "b");
+		write(home, "c.pdf", "c");
+		start();
+		tap(R.id.sort);
+		choose("Type");
+		assertEquals(Arrays.asList("c.pdf", "b.txt", "a.zip"), names());
+		// Type is the second picker row, so its stored value follows Name's 1.
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt("sort_by", 1));
+
+		Operations picker = sortPicker();
+		assertEquals(Arrays.asList("Type"), marked(picker));
+		pick(main, picker, "Type");
+		assertEquals(Arrays.asList("a.zip", "b.txt", "c.pdf"), names());
+
+		// The flipped type order comes back after a restart, still marked as Type.
+		start();
+		assertEquals(Arrays.asList("a.zip", "b.txt", "c.pdf"), names());
+		picker = sortPicker();
+		assertEquals(Arrays.asList("Type"), marked(picker));
+		pick(main, picker, "Type");
+		assertEquals(Arrays.asList("c.pdf", "b.txt", "a.zip"), names());
 	}
 
 	@Test
